The bath booking form's tests barely check the numbers shown for a time slot. Any two numbers in the load line pass, so a wrong count of booked people or remaining places goes unnoticed. The only case with known bookings is a slot that is already full. Please cover the rest: the load line has to agree with the house's capacity, a slot with one place left must still be offered with the right figures, bookings on another day must not count, and after a full slot is refused an open one must work again. Leave the server's bookings as they were.

The load line is what a person reads before deciding on a time, and its two numbers are the whole point of it. Today the check on it is a pattern: 该时段已预约, some digits, 人，剩余, some more digits, 个名额. That proves the sentence is assembled, not that it is true. The figures themselves are never compared with anything.

A concrete case shows the gap. Suppose the house's capacity is 3 and the screen says 该时段已预约0人，剩余9个名额. The pattern matches, so the present assertion passes. Booked and remaining should always make up the capacity, so I take both numbers out of the text and compare their sum with the capacity. For that text the sum is 9 against an expected 3, and the test fails as it should. A text with 1 booked and 2 remaining gives 3 and passes.

Splitting the text on runs of non-digits is enough to get the numbers. The sentence starts with characters that are not digits, so the first piece is empty and the two counts sit at index 1 and 2. The pattern assertion runs just before, so the shape is already established when I parse. I keep that assertion, because its failure message shows what the screen actually said.

The sum alone cannot catch a count that is wrong in both halves, such as 0 booked and 3 remaining when two people are booked. For that I need a slot whose bookings I control. The full-slot test already has the recipe: it puts rows into the server's bath_orders table for today at 18:00-20:00 and takes them out again in finally. I want the same recipe in more than one case, so the row building and the capacity lookup move into small helpers, and the full-slot test uses them with the same values as before.

The most telling case is the last free place. A refusal that triggers one booking too early would pass everything that exists now, because the full-slot test only looks at a slot holding at least the whole capacity. With capacity 3 and an empty slot, the new case puts in two bookings and expects exactly 该时段已预约2人，剩余1个名额. If the form refused at two, the load line would not appear and the wait for it could not succeed. Together with the existing case at three, both sides of the limit are pinned.

Exact figures bring a complication the pattern never had: the slot may already hold bookings for today, either from the server's starting data or left by some other test. So I count the rows that match the day, the slot and the state 已预约, and only top up to one below the capacity. With one such booking already present and capacity 3, the case adds one row instead of two and still expects 2 booked. I assume the server counts by those same three fields; the existing rows are built that way, so it is probably so, but it is worth checking on the first run.

The second new case concerns the day. The form shows a selected day, and the load should belong to that day only. I fill the evening slot to capacity on 2000-01-01 and expect the figures for today to be whatever today already had, typically 0 booked and everything remaining. If the date were ignored, the slot would look full and be refused, so the mistake cannot slip through quietly. A fixed date long past is simpler than computing a neighbouring day, and it cannot coincide with the day the form selects.

Both new cases do the same thing once the rows are decided: put them in, choose position 2, wait for the load line, compare the full text, and take the rows out whatever happens. One helper holds that sequence, so the cleanup cannot be forgotten in either case. The expected remaining number is computed there as capacity minus booked, and comparing the complete sentence pins the wording and both numbers together.

I also extend the refusal itself. The full-slot test ends once the load line is gone and the toast 该时段已约满,请选择其他时段 has appeared. That toast tells the person to pick another time, so the test should do just that. After the toast check it chooses position 0 again and waits for the load line to become visible. A form that stayed stuck after a refusal passes today and would fail then. The step runs inside the try, while the evening rows are still in place, so it also shows that one full slot does not block another.

I considered putting everything into the last-place test by adding one more booking and choosing the same slot a second time. That would depend on the form asking the server again when an already chosen slot is chosen again, which these tests do not establish. Separate cases avoid the assumption, and each failure then points at a single rule.

The capacity lookup keeps its detour through String.valueOf, since the value may be stored as a number or a string, and its comment moves along with it. The rows keep the same ids and users: for a capacity of 3 they are still 590 to 592 and 900 to 902. Each case builds only one batch and clears it, so reusing those ids between cases does no harm. The time 18:00-20:00 becomes a named constant, because both building and counting the rows must agree on it.

Finally, the description at the top of the file speaks of refusesAFullSlot as the one test that fills the table. That stops being accurate, so it should say that the last place is still offered, that only the chosen day counts, and that every test that puts rows in takes exactly those out again. No existing check is weakened along the way, and the form itself needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the bath booking form. The house details and rules load from the server; picking a time
- * slot shows how booked it is and marks that slot selected; a full slot is refused.
- * refusesAFullSlot fills one slot by adding as many bookings as the house's capacity directly to
- * the server's table through serverRows, then removes exactly those rows in finally.
+ * slot shows how booked it is and marks that slot selected; the last place is still offered, a
+ * full slot is refused, and only the chosen day's bookings count. Tests that need bookings add
+ * them directly to the server's table through serverRows, then remove exactly those in finally.
  */
 package com.weldator.dslyinhepension.secondview.bathappointment;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BathAppointmentActivityTest {
 
+    /** The slot at position 2 of the list, the one the tests add bookings to. */
+    private static final String EVENING = "18:00-20:00";
+
     @Test
     public void showsTheBathHouseAndTheLoadOfAChosenSlot() throws Exception {
         TestApp.login(RuntimeEnvironment.getApplication());
@@ -58,6 +61,9 @@
         // The text is passed as the failure message, so a mismatch shows what the screen actually
         // said.
         assertTrue(load.getText().toString(), load.getText().toString().matches("该时段已预约\\d+人，剩余\\d+个名额"));
+        // The text starts with non-digits, so counts[0] is empty and the two numbers follow it.
+        String[] counts = load.getText().toString().split("\\D+");
+        assertEquals(capacity(), Integer.parseInt(counts[1]) + Integer.parseInt(counts[2]));
         // Fresh item views built from the adapter show its selection state: only the chosen slot's
         // label is selected.
         assertTrue(slots.getAdapter().getView(1, null, slots).findViewById(R.id.tv_bath_select_time).isSelected());
@@ -73,21 +79,7 @@
         TestApp.waitFor(() -> text(activity, R.id.tv_bath_name).length() > 0);
         String today = text(activity, R.id.tv_select_day);
         List<Map<String, Object>> orders = serverRows("bath_orders");
-        // String.valueOf accepts the capacity whether the server stores it as a number or as a
-        // string before it is parsed.
-        int capacity = Integer.parseInt(String.valueOf(serverRows("bath_houses").get(0).get("Capacity")));
-        List<Map<String, Object>> added = new ArrayList<>();
-        // Adds exactly capacity bookings for today at 18:00-20:00, each with its own id and user;
-        // for example, a capacity of 3 gives ids 590, 591 and 592 and users 900, 901 and 902.
-        for (int i = 0; i < capacity; i++) {
-            Map<String, Object> o = new LinkedHashMap<>();
-            o.put("Id", "59" + i);
-            o.put("State", "已预约");
-            o.put("OrderDate", today);
-            o.put("OrderTime", "18:00-20:00");
-            o.put("OrderUser", "90" + i);
-            added.add(o);
-        }
+        List<Map<String, Object>> added = bookings(today, capacity());
         orders.addAll(added);
         try {
             MyListView slots = activity.findViewById(R.id.list_select_time);
@@ -101,11 +93,76 @@
             slots.performItemClick(null, 2, 2);
             TestApp.waitFor(() -> load.getVisibility() == View.GONE);
             assertEquals("该时段已约满,请选择其他时段", ShadowToast.getTextOfLatestToast());
+            // The refusal concerns that slot only: an open one shows its load again.
+            slots.performItemClick(null, 0, 0);
+            TestApp.waitFor(() -> load.getVisibility() == View.VISIBLE);
         } finally {
             // removeAll matches by map equality and removes exactly the rows this test added,
             // leaving the other bookings in place.
             orders.removeAll(added);
         }
+    }
+
+    @Test
+    public void offersTheLastPlaceOfASlot() throws Exception {
+        BathAppointmentActivity activity = Robolectric.buildActivity(BathAppointmentActivity.class).setup().get();
+        TestApp.waitFor(() -> text(activity, R.id.tv_bath_name).length() > 0);
+        String today = text(activity, R.id.tv_select_day);
+        // Bookings the slot already has today count too, so only the difference is added.
+        int taken = capacity() - 1;
+        assertEveningLoad(activity, bookings(today, taken - booked(today)), taken);
+    }
+
+    @Test
+    public void countsOnlyTheBookingsOfTheChosenDay() throws Exception {
+        BathAppointmentActivity activity = Robolectric.buildActivity(BathAppointmentActivity.class).setup().get();
+        TestApp.waitFor(() -> text(activity, R.id.tv_bath_name).length() > 0);
+        // If the other day counted, the slot would be full and its load would not be shown.
+        int taken = booked(text(activity, R.id.tv_select_day));
+        assertEveningLoad(activity, bookings("2000-01-01", capacity()), taken);
+    }
+
+    /** Adds the bookings to the server, chooses the evening slot and checks the load it shows. */
+    private static void assertEveningLoad(BathAppointmentActivity activity, List<Map<String, Object>> added, int booked) throws Exception {
+        List<Map<String, Object>> orders = serverRows("bath_orders");
+        orders.addAll(added);
+        try {
+            MyListView slots = activity.findViewById(R.id.list_select_time);
+            slots.performItemClick(null, 2, 2);
+            TextView load = activity.findViewById(R.id.tv_bath_jd_info);
+            TestApp.waitFor(() -> load.getVisibility() == View.VISIBLE);
+            assertEquals("该时段已预约" + booked + "人，剩余" + (capacity() - booked) + "个名额", load.getText().toString());
+        } finally {
+            orders.removeAll(added);
+        }
+    }
+
+    private static int capacity() throws Exception {
+        // String.valueOf accepts the capacity whether the server stores it as a number or as a
+        // string before it is parsed.
+        return Integer.parseInt(String.valueOf(serverRows("bath_houses").get(0).get("Capacity")));
+    }
+
+    /** How many bookings the server already holds for the evening slot of that day. */
+    private static int booked(String day) throws Exception {
+        return (int) serverRows("bath_orders").stream()
+                .filter(o -> "已预约".equals(o.get("State")) && day.equals(o.get("OrderDate")) && EVENING.equals(o.get("OrderTime")))
+                .count();
+    }
+
+    /** Evening bookings with their own ids and users: a count of 3 gives ids 590-592, users 900-902. */
+    private static List<Map<String, Object>> bookings(String day, int count) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> o = new LinkedHashMap<>();
+            o.put("Id", "59" + i);
+            o.put("State", "已预约");
+            o.put("OrderDate", day);
+            o.put("OrderTime", EVENING);
+            o.put("OrderUser", "90" + i);
+            rows.add(o);
+        }
+        return rows;
     }
 
     private static String text(android.app.Activity activity, int id) {
